Every call to setData on the habit album list makes the whole list refresh. All visible rows are bound again and their images are requested again, even when only a few photos are new. Setting new data should refresh only the rows that really differ, and a row whose photo is the same should keep its image while its texts, date header and bottom tip are updated. Tapping a photo must still open the preview on that photo after rows have moved. Rows should show the item values as they were when setData was called. The header and tip flags must still be written on the caller's items.

At the moment setData finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as changed. Each visible row goes through onBindViewHolder again, and for an item with media that means a new Glide request with the RoundedCorners transformation. Glide's memory cache probably makes this cheap in many cases, but the work is still unnecessary, and the list cannot animate new rows in.

The need follows from what the rows themselves carry. The bottom tip has one text for isHasNext and another for the finished state, so the list is most likely loaded in pages, with setData called again as more photos arrive. I know that HabitAlbumActivity creates the adapter, but how often it calls setData still has to be checked. The change helps whenever consecutive lists overlap.

Take a first list of A, B and C, all from the same day, followed by a list of A, B, C and D, where D is from the next day. Today the second call rebinds every visible row and starts an image request for each visible photo. In substance only two things happen: C loses the bottom tip, because the tip goes to data[data.size - 1], and D appears. With the new code A and B are left alone, C gets its texts and visibilities bound again without an image request, and D is inserted and bound in full.

DiffUtil is the natural tool, since it belongs to the same library as RecyclerView. The alternative is a separate method for appending a page that reports an inserted range. That would require every caller to know which method to use, it would not help with a deletion or a refresh, and the old last row would still need its own update for the tip. Comparing lists inside setData keeps the public method as it is.

The comparison cannot work on the item objects that items holds today. setData copies the references only, and it rewrites isShowTopTime and isShowBottom on those same objects. If the caller passes C again, the old list and the new list both point to one object, so the old flag value is already gone when the lists are compared. C would look equal to itself and would keep a tip that no longer belongs to it.

I therefore store an immutable AlbumRow for each item, with exactly the values that a row displays. The rows are built after the last flag has been written, so they contain the final header and tip state. AlbumRow is a data class, so the contents check is a plain equality test. The flags are still written on the caller's objects, because other code may read them.

The two time texts are formatted when the row is built rather than when it is bound. Equality then covers what the user actually reads, so a text that comes out differently on a later call is noticed as a difference. The cost is that the texts of every item are formatted on each call, including items that are never scrolled into view. That seems acceptable for an album list.

There is no identifier among the fields used here, so I have to decide when two rows stand for the same photo. The url is the best choice: two rows match if they agree on having media and have the same url. If neither has a url, the titles must match as well. Were the server to send a different url for the same photo each time, those rows would simply be replaced, which is no worse for image loading than today.

This rule has a useful consequence. Whenever DiffUtil reports a changed row, its url and its media state are the same as before, so the image and the presence of a click listener are already right. The callback can always supply a payload, and the onBindViewHolder overload that receives payloads binds only the texts and visibilities. An empty payload list leads to the full bind, which is what a new or recycled holder needs.

The click listener needs care. Today it captures the position passed to onBindViewHolder, which is safe only because every row is bound again after each change. Suppose A, B, C and D all have urls and A then disappears. B was bound at position 1 and now sits at position 0, but it gets at most a text update, so the old listener would still pass 1. openImagePreview would count one url before that position and open index 1, which is now C.

For that reason the listener reads holder.adapterPosition at the moment of the tap. In the same example it yields 0 for B, no urls are counted before it, and the preview opens at index 0, which is B. If the holder is being removed, adapterPosition is RecyclerView.NO_POSITION, and the tap is ignored. The counting in openImagePreview keeps its logic and only reads the url from the row.

Items without media keep their present behaviour. Their rows have empty time texts, and the full bind still clears the image and drops the listener, so a recycled holder shows nothing from a previous row. An item that has media but a null url still passes null to Glide and still gets a click listener, as it does now. Because the media state is part of the match, moving between these two cases causes a full bind.

A few differences are worth knowing. A caller that changes an item after setData and then only notifies the adapter will no longer see that change, so the activity should be checked for this. An image that failed to load is not requested again merely because the same list is set once more; it waits for the next full bind. Photos inserted above the visible rows will probably stay above them until the user scrolls. I leave move detection off, so a reordered photo counts as a removal and an insertion, and the comparison runs on the calling thread.

A test should register an AdapterDataObserver and set the two lists from the first example. It should expect one change with a payload at position 2 and one insertion at position 3, with no full refresh. Reusing the same A, B and C objects in both calls is important, because that is the case the snapshots exist for. A second test should remove A, tap B and check that the preview gets index 0. A third should replace an item without media by one that has media and expect a full bind.

@@ -2,7 +2,8 @@
  * Lists album photos, each with a title, a rounded image, its creation time, an optional date
  * header and an optional bottom tip. setData copies the items, marks on each item whether it
  * starts a new day and whether it carries the bottom tip, and gathers every non-null image url
- * into imageUrls. onBindViewHolder reads those flags. A tap on an image passes the whole imageUrls
+ * into imageUrls. The copies are immutable rows, and only rows that differ from the ones shown
+ * before are refreshed. onBindViewHolder reads the rows. A tap on an image passes the whole imageUrls
  * list to the preview, and openImagePreview works out the start index.
  */
 package com.baidu.duer.superapp.childmode.adapter
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.duer.superapp.childmode.R
@@ -35,9 +37,10 @@
 
 class HabitAlbumListAdapter : RecyclerView.Adapter<HabitAlbumListAdapter.ItemViewHolder>() {
     /**
-     * Holds all items, including those without media, so its positions match the adapter's.
+     * Holds one row per item, including those without media, so its positions match the adapter's.
+     * The rows are snapshots, so setData can compare them with the next list.
      */
-    private var items = ArrayList<FenveTecAlbumItem>()
+    private var items: List<AlbumRow> = emptyList()
     /**
      * Holds only non-null urls, so its positions can fall behind those of items when some items
      * lack media or a url.
@@ -50,9 +53,16 @@
         return ItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val albumItem = items[position]
-
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the image is unchanged, so only the texts are bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, items[position])
+        }
+    }
+
+    private fun bindTexts(holder: ItemViewHolder, albumItem: AlbumRow) {
         holder.albumTitle.text = albumItem.title
 
         // isHasNext chooses which of two strings the tip shows; isShowBottom decides whether it
@@ -64,27 +74,31 @@
         }
         holder.bottomTips.visibility = if (albumItem.isShowBottom) View.VISIBLE else View.GONE
         holder.titleTime.visibility = if (!albumItem.isShowTopTime) View.GONE else View.VISIBLE
-        val mediaItem = albumItem.mediaItem
-        // An item without media clears any pending or shown image, empties both time texts and
+        holder.createTime.text = albumItem.createTime
+        holder.titleTime.text = albumItem.titleTime
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val albumItem = items[position]
+        bindTexts(holder, albumItem)
+        // An item without media has empty time texts; it also clears any pending or shown image and
         // drops the click handler, so a recycled holder shows nothing and opens no preview left
         // over from a previous row.
-        if (mediaItem == null) {
+        if (!albumItem.hasMedia) {
             Glide.with(BaseApplication.appContext).clear(holder.albumImage)
-            holder.createTime.text = ""
-            holder.titleTime.text = ""
             holder.albumImage.setOnClickListener(null)
             return
         }
-        val url = mediaItem.originalMediaUrl
-        Glide.with(BaseApplication.appContext).load(url)
+        Glide.with(BaseApplication.appContext).load(albumItem.url)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(BaseApplication.appContext, 12f)))).into(holder.albumImage)
-        // createTime is multiplied by 1000 before formatting, the same scaling setData uses for
-        // the date key.
-        holder.createTime.text = DebugHelper.formatCreateTime(mediaItem.createTime * 1000)
-        holder.titleTime.text = DebugHelper.formatTitleTime(mediaItem.createTime * 1000)
-        // The click keeps the position bound here; the preview index into imageUrls counts the
-        // items with a url before it.
-        holder.albumImage.setOnClickListener { view -> openImagePreview(this, position, view) }
+        // A row can move without being bound again, so the position is read at the time of the tap;
+        // the preview index into imageUrls counts the items with a url before it.
+        holder.albumImage.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openImagePreview(this, currentPosition, view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,11 +106,9 @@
     }
 
     fun setData(data: List<FenveTecAlbumItem>) {
-        // The caller's item objects are kept, and their isShowTopTime and isShowBottom flags are
-        // rewritten below.
-        items.clear()
+        // The isShowTopTime and isShowBottom flags of the caller's item objects are rewritten below;
+        // the rows are built once those flags are final.
         imageUrls.clear()
-        items.addAll(data)
         // the date header is shown only on the first item of each day
         var time = ""
         for (albumItem in data) {
@@ -126,7 +138,25 @@
         if (data.size > 2) { // the bottom tip goes under the last item only when there are more than two items
             data[data.size - 1].isShowBottom = true
         }
-        notifyDataSetChanged()
+        val newRows = data.map { toRow(it) }
+        val diffResult = DiffUtil.calculateDiff(AlbumDiffCallback(items, newRows), false)
+        items = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(albumItem: FenveTecAlbumItem): AlbumRow {
+        val mediaItem = albumItem.mediaItem
+        // createTime is multiplied by 1000 before formatting, the same scaling setData uses for
+        // the date key.
+        return AlbumRow(
+                title = albumItem.title,
+                isHasNext = albumItem.isHasNext,
+                isShowTopTime = albumItem.isShowTopTime,
+                isShowBottom = albumItem.isShowBottom,
+                hasMedia = mediaItem != null,
+                url = mediaItem?.originalMediaUrl,
+                createTime = if (mediaItem == null) "" else DebugHelper.formatCreateTime(mediaItem.createTime * 1000),
+                titleTime = if (mediaItem == null) "" else DebugHelper.formatTitleTime(mediaItem.createTime * 1000))
     }
 
     class ItemViewHolder(itemView: View)  : RecyclerView.ViewHolder(itemView) {
@@ -138,11 +168,51 @@
 
     }
 
+    /**
+     * The values one row displays, taken when setData is called.
+     */
+    private data class AlbumRow(
+            val title: CharSequence?,
+            val isHasNext: Boolean,
+            val isShowTopTime: Boolean,
+            val isShowBottom: Boolean,
+            val hasMedia: Boolean,
+            val url: String?,
+            val createTime: CharSequence?,
+            val titleTime: CharSequence?)
+
+    private class AlbumDiffCallback(
+            private val oldRows: List<AlbumRow>,
+            private val newRows: List<AlbumRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.hasMedia != newRow.hasMedia || oldRow.url != newRow.url) {
+                return false
+            }
+            // without a url only the title can tell two rows apart
+            return oldRow.url != null || oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows that count as the same share their url, so a change never concerns the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_TEXTS
+    }
+
     companion object {
+        private const val PAYLOAD_TEXTS = "texts"
+
         private fun openImagePreview(adapter: HabitAlbumListAdapter, position: Int, v: View) {
             // For items [A with url, B without media, C with url], tapping C at position 2 counts
             // one url among A and B, so the preview opens at index 1, which is C's url.
-            val index = adapter.items.take(position).count { it.mediaItem?.originalMediaUrl != null }
+            val index = adapter.items.take(position).count { it.url != null }
             // New ArrayList copies of imageUrls are passed, so a later setData does not change the
             // list the preview received.
             Router.getInstance().build("/album/ImagePreviewActivity")
